When the device has no connection, the unsubscribe screen crashes instead of telling the user anything, because the offline result is not handled at all. The screen sends its request as soon as it opens, so even a brief loss of signal ends this way.

An offline result should keep the spinner up while the request is tried again a few times, a couple of seconds apart. If there is still no connection, the user should get the existing failure dialog. Somebody who leaves the screen during the wait must not be unsubscribed by a later attempt. Errors reported by the service should still go straight to the dialog.

The gap is in `isOnlineFailure`. Its whole body is `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. The class already handles success and service failure, but a missing connection ends in an uncaught error unless something further up happens to catch it. On Android that normally means the app dies.

The timing makes this worse. `load()` shows the spinner and goes straight on to build the request, so the user never presses a button on this screen that could be pressed again. `UnsuscribeUserActivity` calls `load()` itself. A connection that drops for a second at that moment is therefore enough to lose the whole operation.

The smallest repair would be to stop the spinner and show the failure dialog at once. That removes the crash, but the dialog's accept closes the screen, so the user would have to navigate back here after every short dropout. Because the request starts by itself, I think it should also recover by itself within a limit, and fall back to the dialog only when the connection stays away.

I also considered having the dialog's accept send the request again. I reject that because accept already means closing the screen in the failure case, and giving the same button a second meaning is dangerous when the action removes an account. A separate message for the offline case would be clearer, but it needs new text outside this class, so both cases share the existing dialog.

The retry state is small: a counter `offlineRetries`, a limit of 3 in `MAX_OFFLINE_RETRIES`, and a delay of 2000 milliseconds in `OFFLINE_RETRY_DELAY_MS`. A `Handler` on the main looper posts the next attempt. Posting matters even apart from the delay: if the interactor reports the missing connection synchronously, calling it again directly from `isOnlineFailure` would nest the calls, whereas a posted `Runnable` starts from a clean stack. It also starts each retry on the main thread.

Take a device that is offline throughout. Under the present code the first `isOnlineFailure` call throws and nothing else happens. Under the new code the first, second and third calls raise `offlineRetries` to 1, 2 and 3 and each schedules another attempt. The fourth call finds that 3 is not below 3 and shows the dialog. That is four sends in total and about six seconds of deliberate waiting, which seems acceptable behind a spinner.

Now take a device that is offline for one second. The first call schedules a retry with `offlineRetries` at 1, the request goes out again after two seconds, and its result arrives through the usual success or failure callback. The user sees only a longer spinner, because the retry branch returns before anything stops it. A service error, for instance `errorCode` 500, still takes `saveUnsuscribeUserFailure` directly to the dialog, with no retry.

Leaving the screen during the wait needs care. A delayed request that fires after the user has backed out would unsubscribe somebody who may have changed their mind. The `Runnable` therefore reads `activity` when it fires and sends only if that screen is neither finishing nor destroyed. The destroyed check also covers a screen that the system recreates, where the old presenter should not send alongside a new one. The pending message can hold the old screen in memory for at most two seconds, which I accept. `isDestroyed` needs API level 17, so the project's minimum level should be checked.

`load()` resets the counter and removes any pending `retryRequest` before showing the spinner. Without that, a second `load()` on the same presenter could inherit used-up retries, or race with an attempt scheduled by the first one. Building the request moves into `sendUnsuscribeRequest`, so the first attempt and the retries use the same fields and the same `GlobalsVar.globalMyInfo.id`. The spinner call stays in `load()`, since showing it again on each retry would be pointless.

For the fallback, the spinner and dialog code gets its own function, `showUnsuscribeError`, which both failure callbacks use. Calling `saveUnsuscribeUserFailure` from the offline path would also work, but I would have to invent an `errorCode` that the service never returned. One assumption remains to be checked in the interactor: `isOnlineFailure` is probably raised before anything is sent. If it could also mean a lost response, a repeat might reach an account that is already unsubscribed and be reported as a failure.

Tests should drive the presenter with a fake interactor and a controllable main looper. They should pin down that three offline results each lead to one more send after the delay with the spinner still showing, and that the fourth stops the spinner and shows the dialog. They should also check that finishing the screen during the wait prevents the next send, that a service failure shows the dialog without a retry, and that a fresh `load()` restores all three retries and leaves no older attempt pending.

@@ -2,12 +2,16 @@
  * Unsubscribes the current user through an injected interactor, which reports back through
  * InteractorOutput callbacks on this presenter. load() shows a spinner and sends a request
  * carrying the user's id. On success the user is signed out of Firebase and Facebook, the stored
- * user details are wiped, and LoginActivity replaces this screen. On failure a one-button dialog
- * is shown whose accept closes the screen.
+ * user details are wiped, and LoginActivity replaces this screen. Without a connection the request
+ * is sent again a limited number of times while the spinner stays visible, provided the screen is
+ * still open. On a service failure, or when the retries run out, a one-button dialog is shown whose
+ * accept closes the screen.
  */
 package com.galsalia.sw360.presenter.unsuscribe_user
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +36,24 @@
     private val PRIVATE_MODE = 0
     override var activity: UnsuscribeUserActivity? = null
 
+    /**
+     * How many times the request is sent again when there is no connection, and how long to wait
+     * before each of those attempts.
+     */
+    private val MAX_OFFLINE_RETRIES = 3
+    private val OFFLINE_RETRY_DELAY_MS = 2000L
+    private var offlineRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+
+        // A user who left the screen during the wait must not be unsubscribed afterwards.
+        val screen = activity
+        if (screen != null && !screen.isFinishing && !screen.isDestroyed) {
+            sendUnsuscribeRequest()
+        }
+    }
+
     init {
         // The presenter registers itself at construction so that the interactor's results always
         // have a receiver, even before load() runs.
@@ -44,8 +66,21 @@
         // that dialog is silently skipped.
         activity = view!! as UnsuscribeUserActivity
 
+        // start with all retries available and none pending
+        offlineRetries = 0
+        retryHandler.removeCallbacks(retryRequest)
+
         // show progress dialog
         view?.showSpinner()
+
+        sendUnsuscribeRequest()
+    }
+
+    /**
+     * Sends the request for the current user. Used by load() and by each offline retry, so the
+     * spinner is left to the callers.
+     */
+    private fun sendUnsuscribeRequest() {
 
         // create body
         val items = RequestUnsuscribeUserFields(3)
@@ -56,7 +91,15 @@
     }
 
     override fun isOnlineFailure() {
-        TODO("Not yet implemented")
+
+        if (offlineRetries < MAX_OFFLINE_RETRIES) {
+            // The spinner stays visible while the connection has a chance to come back.
+            offlineRetries++
+            retryHandler.postDelayed(retryRequest, OFFLINE_RETRY_DELAY_MS)
+            return
+        }
+
+        showUnsuscribeError()
     }
 
     override fun saveUnsuscribeUserSuccessful() {
@@ -81,6 +124,16 @@
 
     override fun saveUnsuscribeUserFailure(errorCode: Int) {
 
+        // The service answered, so sending the same request again would not help.
+        showUnsuscribeError()
+    }
+
+    /**
+     * Ends the operation without success, either because the service rejected it or because the
+     * connection did not come back.
+     */
+    private fun showUnsuscribeError() {
+
         // hide process dialog
         view?.stopSpinner()
 
